The paging controller tests record the page index, till-load size and mode of every load, yet most of them look only at the page index. A controller that retries a page in the wrong mode or with a different size would still pass, and the comment saying an append after a timed finish asks for page 43 is never checked against a recorded load. The rule that loadPage is ignored while a load is pending is tested only for the incremental controller. We want whole loads compared where expectations are known, and the pending rule covered for all three controllers.

Every fake controller here writes a Triple of page index, till-load size and mode into loads, so the tests already gather what they need. The trouble is on the reading side. The append test, the failed first load test and the fixed test all check loads.map { it.first }, which discards two of the three recorded values before comparing anything.

That leaves a real hole in the retry checks. Take the append sequence, whose page indexes are 0, 1, 1. If the third load went out in MODE_REFRESH instead of MODE_APPEND, the list of first components would still be 0, 1, 1 and the check would pass. Only loads[0] is compared as a whole, with size 10 and MODE_APPEND, so the retry itself is the least examined load of the three. When I compare pairs of page and mode, the wrong sequence gives 1 with MODE_REFRESH in last place where 1 with MODE_APPEND is expected, and the test fails.

The timed finish has a similar gap. Its comment says the next append asks for 43, but the assertion that follows reads controller.pageIndex, not the load that was dispatched. A controller could set its index to 43 and still request some other page. Comparing the recorded loads with page 0 in MODE_REFRESH followed by page 43 in MODE_APPEND turns that comment into a check. The existing assertion on pageIndex stays beside it, because the two values answer different questions.

The pending test for the incremental controller counts loads and expects one. A count says that one call got through, but not which. Since the first call is a refresh and the second an append, the pair of page and mode tells them apart: page 0 with MODE_REFRESH is right, while a load in MODE_APPEND would mean the later call had won. At the end of that test I also compare the full sequence, 0 then 1, both in refresh mode, so the loadFirstOrNext call that throws is shown to have dispatched nothing on its way out.

The opening comment states the alternation rule for the controllers in general, so I want the decremental and fixed ones exercised as well. For the decremental controller the useful part comes after the ignored call. If that call recorded nothing but still moved the index, a test that looked only at the count would miss it. With two calls to loadPage, a successful finish and then another loadPage, the last load should be page 10 with size 19. An index that had moved twice would give page 20, so the expected value catches the mistake.

For the fixed controller I start at 3, as the present test does, and expect index 2. The ignored call uses MODE_REFRESH so that it can be distinguished from the first one. I then finish the load with a failure rather than a success, because the present fixed test covers only success. The comment at the top says this controller loads the same index each time, and I read that as including a failed attempt, so the next append should ask for 2 again. This is probably how it behaves, but it is the new expectation that rests most on the stated rule, and it should be confirmed against the controller when the tests run.

To make whole loads pleasant to compare, I replace Triple with a small private data class that has named fields. A data class keeps the structural equality that the existing Triple comparisons depend on, so the expectations carry over value for value. The alternative is to keep Triple and write it.first to it.third in more places, but first, second and third say nothing about paging, and two of the values are plain Int, which makes a swapped size and mode easy to overlook.

I also add one helper that gives the page and mode of each load in order. I considered comparing complete loads everywhere and dropping the helper. The drawback is the till-load size. The present expectations give it as 10 for the incremental controller on page 0 in append mode and on page 1 in refresh mode, and as 9 and 19 for the decremental one, but nothing states it for the fixed controller or for an incremental start at page 3. Inventing numbers there would pin a guess, so those places compare page and mode explicitly.

The size is still not ignored in those places. A retry should be the same request as the one that failed, so I compare the two recorded loads with each other: loads[1] with loads[2] in the append test, and loads[0] with loads[1] in the failed first load and fixed tests. That catches a size that drifts between attempts without my having to claim what the size is.

The two incremental failure tests also stop right after dispatching the retry, leaving open what happens when it succeeds. A leftover failure flag could make the controller ask for the same page forever. I carry both one step further: in the append test a successful retry should leave pageIndex at 1 and the next append should ask for 2, and with a chosen start of 3 the corresponding values are 3 and 4. These follow from moving one page at a time and committing on success.

In the decremental list I keep the literal 103 instead of swapping in the constant. It is the only place in the lines I am touching where the numeric mode is spelled out, and replacing it would weaken the check, since a renumbered constant would then slip through. A short comment explains why the number is there. The rewinding assertions that follow it, with their -5 and -10, depend on the index reached by those two loads, so I leave that sequence alone.

The fixed controller is currently built inline within its test, while the other two have factory functions. With a second test needing it, I move it into a factory of the same shape. All three then record through the same type, and the shared list keeps its meaning, since each new test builds one controller and reads its loads in order.

I do not add a case for a failed decremental load. The rule about retrying the same index on failure is not clearly stated for that controller in the lines I am working from, and a test should not decide that by accident. The controllers themselves need no change for any of this, and no existing expectation is relaxed: each page list becomes a page and mode list holding the same pages, and the count of one becomes a one-element list. The opening comment gains a clause saying the pending rule holds for every controller and that the ignored call leaves the index where it is, which is what the added tests pin down.

@@ -4,7 +4,8 @@
  * a time, commits an index only when a load finishes successfully, and on failure retries the same
  * index. DecrementalPageController moves by the page size and stops one page below the first.
  * FixedPageController loads the same index each time. loadPage and onLoadFinished must alternate:
- * a second loadPage while a load is pending is ignored.
+ * a second loadPage while a load is pending is ignored, whichever controller it reaches, and does
+ * not move the index.
  */
 package paging
 
@@ -17,17 +18,29 @@
      * Shared by every controller built in a test, so the assertions see all of that test's loads
      * in order.
      */
-    private val loads = mutableListOf<Triple<Long, Int, Int>>()
+    private val loads = mutableListOf<RecordedLoad>()
+
+    /** The arguments of one dispatchLoad call. */
+    private data class RecordedLoad(val pageIndex: Long, val tillLoadSize: Int, val loadMode: Int)
+
+    /** Page index and mode of every load so far, for tests that do not state the till-load size. */
+    private fun pagesAndModes() = loads.map { it.pageIndex to it.loadMode }
 
     private fun incremental() = object : IncrementalPageController() {
         override fun dispatchLoad(pageIndexToLoad: Long, tillLoadSize: Int, loadMode: Int) {
-            loads += Triple(pageIndexToLoad, tillLoadSize, loadMode)
+            loads += RecordedLoad(pageIndexToLoad, tillLoadSize, loadMode)
         }
     }
 
     private fun decremental() = object : DecrementalPageController() {
         override fun dispatchLoad(pageIndexToLoad: Long, tillLoadSize: Int, loadMode: Int) {
-            loads += Triple(pageIndexToLoad, tillLoadSize, loadMode)
+            loads += RecordedLoad(pageIndexToLoad, tillLoadSize, loadMode)
+        }
+    }
+
+    private fun fixed() = object : FixedPageController() {
+        override fun dispatchLoad(pageIndexToLoad: Long, tillLoadSize: Int, loadMode: Int) {
+            loads += RecordedLoad(pageIndexToLoad, tillLoadSize, loadMode)
         }
     }
 
@@ -42,8 +55,15 @@
         controller.onLoadFinished(false)
         assertEquals(0L, controller.pageIndex)
         controller.loadPage(PageController.MODE_APPEND)
-        assertEquals(listOf(0L, 1L, 1L), loads.map { it.first })
-        assertEquals(Triple(0L, 10, PageController.MODE_APPEND), loads[0])
+        assertEquals(listOf(0L, 1L, 1L).map { it to PageController.MODE_APPEND }, pagesAndModes())
+        assertEquals(RecordedLoad(0L, 10, PageController.MODE_APPEND), loads[0])
+        // The retry is the same request as the failed one, size included.
+        assertEquals(loads[1], loads[2])
+        // Once the retry succeeds, page 1 is committed and the next append asks for page 2.
+        controller.onLoadFinished(true)
+        assertEquals(1L, controller.pageIndex)
+        controller.loadPage(PageController.MODE_APPEND)
+        assertEquals(2L to PageController.MODE_APPEND, pagesAndModes().last())
     }
 
     @Test
@@ -54,7 +74,13 @@
         controller.loadPage(PageController.MODE_APPEND)
         controller.onLoadFinished(false)
         controller.loadPage(PageController.MODE_APPEND)
-        assertEquals(listOf(3L, 3L), loads.map { it.first })
+        assertEquals(listOf(3L, 3L).map { it to PageController.MODE_APPEND }, pagesAndModes())
+        assertEquals(loads[0], loads[1])
+        // A successful retry commits page 3, and the next append moves on to page 4.
+        controller.onLoadFinished(true)
+        assertEquals(3L, controller.pageIndex)
+        controller.loadPage(PageController.MODE_APPEND)
+        assertEquals(4L to PageController.MODE_APPEND, pagesAndModes().last())
     }
 
     @Test
@@ -69,6 +95,11 @@
         controller.onLoadFinishedAt(false, 7)
         // On failure the 7 is ignored and the index stays at 43.
         assertEquals(43L, controller.pageIndex)
+        // The loads themselves asked for page 0 and then page 43.
+        assertEquals(
+            listOf(0L to PageController.MODE_REFRESH, 43L to PageController.MODE_APPEND),
+            pagesAndModes()
+        )
     }
 
     @Test
@@ -77,12 +108,14 @@
         controller.loadPage(PageController.MODE_REFRESH)
         // The second loadPage arrives while the refresh is pending, so only one load is recorded.
         controller.loadPage(PageController.MODE_APPEND)
-        assertEquals(1, loads.size)
+        assertEquals(listOf(0L to PageController.MODE_REFRESH), pagesAndModes())
         assertThrows(RuntimeException::class.java) { controller.loadFirstOrNext(false) }
         controller.onLoadFinished(true)
         // Once the load has finished, loadFirstOrNext(false) asks for page 1 in refresh mode.
         controller.loadFirstOrNext(false)
-        assertEquals(Triple(1L, 10, PageController.MODE_REFRESH), loads.last())
+        assertEquals(RecordedLoad(1L, 10, PageController.MODE_REFRESH), loads.last())
+        // The call that threw dispatched nothing.
+        assertEquals(listOf(0L, 1L).map { it to PageController.MODE_REFRESH }, pagesAndModes())
     }
 
     @Test
@@ -93,7 +126,8 @@
         controller.loadPage(PageController.MODE_APPEND)
         // Indexes go 0 then 10, one page size apart. Each till-load size is the index plus the
         // page size minus one: 9 and 19.
-        assertEquals(listOf(Triple(0L, 9, 103), Triple(10L, 19, 103)), loads)
+        // The mode is spelled out as 103 so that a renumbered constant does not go unnoticed.
+        assertEquals(listOf(RecordedLoad(0L, 9, 103), RecordedLoad(10L, 19, 103)), loads)
         // From 10, rewinding by 15 gives -5. A second rewind would reach -20 but stops at -10, one
         // page size below page 0, and stepBackward cannot go lower.
         controller.rewindBy(15)
@@ -105,17 +139,39 @@
     }
 
     @Test
+    fun `decremental ignores a loadPage made while a load is pending`() {
+        val controller = decremental()
+        controller.loadPage(PageController.MODE_APPEND)
+        controller.loadPage(PageController.MODE_APPEND)
+        assertEquals(listOf(RecordedLoad(0L, 9, PageController.MODE_APPEND)), loads)
+        controller.onLoadFinished(true)
+        controller.loadPage(PageController.MODE_APPEND)
+        // The ignored call did not move the index, so the next load is page 10 and not 20.
+        assertEquals(RecordedLoad(10L, 19, PageController.MODE_APPEND), loads.last())
+    }
+
+    @Test
     fun `fixed reloads the same page`() {
-        val controller = object : FixedPageController() {
-            override fun dispatchLoad(pageIndexToLoad: Long, tillLoadSize: Int, loadMode: Int) {
-                loads += Triple(pageIndexToLoad, tillLoadSize, loadMode)
-            }
-        }
+        val controller = fixed()
         controller.setStartPageIndex(3)
         controller.loadPage(PageController.MODE_APPEND)
         controller.onLoadFinished(true)
         controller.loadPage(PageController.MODE_APPEND)
         // Starting at 3, both loads ask for index 2, and success does not move it.
-        assertEquals(listOf(2L, 2L), loads.map { it.first })
+        assertEquals(listOf(2L, 2L).map { it to PageController.MODE_APPEND }, pagesAndModes())
+        assertEquals(loads[0], loads[1])
+    }
+
+    @Test
+    fun `fixed ignores a loadPage made while a load is pending and keeps its page on failure`() {
+        val controller = fixed()
+        controller.setStartPageIndex(3)
+        controller.loadPage(PageController.MODE_APPEND)
+        // The refresh arrives while the append is pending, so only the append is recorded.
+        controller.loadPage(PageController.MODE_REFRESH)
+        assertEquals(listOf(2L to PageController.MODE_APPEND), pagesAndModes())
+        controller.onLoadFinished(false)
+        controller.loadPage(PageController.MODE_APPEND)
+        assertEquals(listOf(2L, 2L).map { it to PageController.MODE_APPEND }, pagesAndModes())
     }
 }
